A plane wrapper holds the same plane in four forms, but once it exists there is no supported way to move it to a different plane. The forms are public fields. Assigning one of them leaves the other three describing the old plane. The calculator panel would then show four forms that disagree, and `isSameAs` would compare stale data. Callers should be able to replace the plane from any one of the four forms and have the other three rebuilt with the same conversions the constructors use. A conversion that fails partway must not leave a half-updated wrapper.

Today each of the four constructors stores the form it receives and fills the other three fields with `ElementConverter`. Some forms are reached by chaining conversions. For example, the equation form built from a coordinate form goes coordinate to normal to parametric to equation, and the intermediate steps are recomputed inline. After construction, nothing ties the fields together. The fields are public and there is no method that replaces the plane. The only way to change a wrapper is to assign one field, and the comment on `equationForm` already admits that this leaves the other three describing the earlier plane.

This matters because the fields are read as if they always agree. The calculator panel renders all four forms side by side from `plane.coordinateForm`, `plane.normalForm`, `plane.parametricForm` and `plane.equationForm`. Other code reads whichever form suits it. For example, the perpendicular-base construction projects onto `coordinateForm`, and the cylinder object reads `parametricForm`. `isSameAs` requires all four forms to match their counterparts in the other wrapper. Take a wrapper built for the plane z = 3 whose `coordinateForm` field is then assigned the plane z = 5. The panel shows z = 5 in one slot and z = 3 in the other three. `isSameAs` against a fresh wrapper built from z = 5 returns false, because `normalForm` still describes z = 3.

What is missing is an update path for each of the four forms. I want four public methods, `setCoordinateForm`, `setNormalForm`, `setParametricForm` and `setEquationForm`. Each takes the new plane in its own form and rebuilds the other three. After `setCoordinateForm(z = 5)`, all four fields describe z = 5. The same `isSameAs` check against a fresh wrapper built from z = 5 then returns true, provided the converters are deterministic, which they probably are.

I do not want four more copies of the conversion chains next to the four that already sit in the constructors. The constructors should simply call the matching setter after `super(name)`. That leaves one place per source form that decides how the other three are derived, so a constructor and a later update cannot drift apart. Calling these methods from a constructor is safe here because the class is final, so no subclass override can run against a half-built object.

Each setter keeps its constructor's conversion chain exactly as written, including the recomputed intermediates. A tidier version would feed `toParametricForm` with the freshly computed normal form instead of converting again. I avoid that on purpose. I cannot rule out that a converter returns objects that share vectors with its input. If so, reusing one result as the input for the next could make two fields alias each other where today they hold independent objects. Keeping the chains verbatim keeps today's results for every existing constructor call. That includes the `new PlaneWrapper("E", w.equationForm).coordinateForm` round trip the converter tests rely on.

To keep an update all-or-nothing, every conversion must run before any field changes. I route all four setters through one private `assign` that takes the four finished forms and writes the fields. Java evaluates method arguments before the call, so if any conversion throws, `assign` never runs and the wrapper keeps its previous, consistent plane. For the constructors this changes nothing observable: previously a throwing conversion aborted construction with at least one field already set, and the object was discarded anyway.

There is one small shift in evaluation order. The parametric constructor used to convert to the normal form before the coordinate form. Through `assign`, the arguments run in field order: coordinate, normal, equation. The conversions are probably free of side effects, so the results do not depend on that order, but it is worth confirming in `ElementConverter`. The other three constructors already converted in the order `assign` imposes.

Null arguments behave as before. Whatever the converters do with null today, the setters do too. I add no guard, because that would change what existing constructor calls throw. The name is not touched by the setters. `super(name)` still runs first in every constructor, and a wrapper keeps its name across updates, which is what `isSameAs` expects.

Two comments become false and need mending. The file header says the four fields describe the plane "as derived at construction time". It should say they describe the plane as last supplied through a constructor or one of the setters. The field comment should still warn that assigning a field directly does not resync the others, and point to the setters as the way to replace the plane. The fields stay public and keep their names, because many callers read them directly.

A test should pin down several things. First, a wrapper built from one coordinate form and then given another through `setCoordinateForm` is `isSameAs` a wrapper constructed directly from the second form. The same should hold for each of the other three setters. Second, a setter whose conversion throws leaves all four fields identical, by reference, to what they were before the call. Third, the existing expectations in the converter tests, such as the normal position and the points B and C of the equation form for a wrapper built from a coordinate form, still hold unchanged after the constructors route through the setters.

@@ -1,9 +1,9 @@
 /*
  * Bundles one plane in four representations, built from whichever one the caller supplies. Each
- * constructor stores its argument and fills the other three fields through ElementConverter,
- * chaining through an intermediate form where no direct conversion is used. As a result, all four
- * fields describe the plane as derived at construction time. isSameAs then requires each of the
- * four to match its counterpart, using that form's own isSameAs.
+ * constructor and each of the setters stores its argument and fills the other three fields through
+ * ElementConverter, chaining through an intermediate form where no direct conversion is used. As a
+ * result, all four fields describe the plane as last supplied through a constructor or setter.
+ * isSameAs then requires each of the four to match its counterpart, using that form's own isSameAs.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -20,28 +20,20 @@
     public NormalFormPlane normalForm;
     public ParametricPlane parametricForm;
     /**
-     * The fields are public and are not kept in step. Assigning one after construction leaves the
-     * other three describing the earlier plane.
+     * The fields are public. Assigning one directly leaves the other three describing the earlier
+     * plane; use setCoordinateForm, setNormalForm, setParametricForm or setEquationForm to replace
+     * the plane in all four forms together.
      */
     public Plane equationForm;
 
     public PlaneWrapper(String name, PlaneEquation coordinateForm) {
         super(name);
-        this.coordinateForm = coordinateForm;
-        this.normalForm = ElementConverter.toNormalForm(coordinateForm);
-        this.parametricForm = ElementConverter.toParametricForm(ElementConverter.toNormalForm(coordinateForm));
-        // The equation form is reached in three steps, coordinate to normal to parametric to
-        // equation. The earlier conversions are recomputed here rather than taken from normalForm
-        // or parametricForm.
-        this.equationForm = ElementConverter.toEquationForm(ElementConverter.toParametricForm(ElementConverter.toNormalForm(coordinateForm)));
+        setCoordinateForm(coordinateForm);
     }
 
     public PlaneWrapper(String name, NormalFormPlane normalForm) {
         super(name);
-        this.normalForm = normalForm;
-        this.coordinateForm = ElementConverter.toCoordinateForm(normalForm);
-        this.parametricForm = ElementConverter.toParametricForm(normalForm);
-        this.equationForm = ElementConverter.toEquationForm(ElementConverter.toParametricForm(normalForm));
+        setNormalForm(normalForm);
     }
 
     /**
@@ -49,20 +41,66 @@
      */
     public PlaneWrapper(String name, ParametricPlane parametricForm) {
         super(name);
-        this.parametricForm = parametricForm;
-        this.normalForm = ElementConverter.toNormalForm(parametricForm);
-        this.coordinateForm = ElementConverter.toCoordinateForm(parametricForm);
-        this.equationForm = ElementConverter.toEquationForm(parametricForm);
+        setParametricForm(parametricForm);
     }
 
     public PlaneWrapper(String name, Plane equationForm) {
         super(name);
+        setEquationForm(equationForm);
+    }
+
+    /**
+     * Replaces the plane by the given coordinate form and derives the other three forms from it.
+     * Every conversion runs before any field is assigned, so a failing conversion leaves the
+     * wrapper unchanged. The same holds for the other setters.
+     */
+    public void setCoordinateForm(PlaneEquation coordinateForm) {
+        // The equation form is reached in three steps, coordinate to normal to parametric to
+        // equation. The earlier conversions are recomputed here rather than reused.
+        assign(coordinateForm,
+                ElementConverter.toNormalForm(coordinateForm),
+                ElementConverter.toParametricForm(ElementConverter.toNormalForm(coordinateForm)),
+                ElementConverter.toEquationForm(ElementConverter.toParametricForm(ElementConverter.toNormalForm(coordinateForm))));
+    }
+
+    /**
+     * Replaces the plane by the given normal form and derives the other three forms from it.
+     */
+    public void setNormalForm(NormalFormPlane normalForm) {
+        assign(ElementConverter.toCoordinateForm(normalForm),
+                normalForm,
+                ElementConverter.toParametricForm(normalForm),
+                ElementConverter.toEquationForm(ElementConverter.toParametricForm(normalForm)));
+    }
+
+    /**
+     * Replaces the plane by the given parametric form and derives the other three forms from it.
+     */
+    public void setParametricForm(ParametricPlane parametricForm) {
+        assign(ElementConverter.toCoordinateForm(parametricForm),
+                ElementConverter.toNormalForm(parametricForm),
+                parametricForm,
+                ElementConverter.toEquationForm(parametricForm));
+    }
+
+    /**
+     * Replaces the plane by the given equation form and derives the other three forms from it.
+     */
+    public void setEquationForm(Plane equationForm) {
+        // Both the coordinate and the normal forms are derived from the parametric form of the
+        // equation, which is converted again for each of them.
+        assign(ElementConverter.toCoordinateForm(ElementConverter.toParametricForm(equationForm)),
+                ElementConverter.toNormalForm(ElementConverter.toParametricForm(equationForm)),
+                ElementConverter.toParametricForm(equationForm),
+                equationForm);
+    }
+
+    private void assign(PlaneEquation coordinateForm, NormalFormPlane normalForm,
+            ParametricPlane parametricForm, Plane equationForm) {
+        this.coordinateForm = coordinateForm;
+        this.normalForm = normalForm;
+        this.parametricForm = parametricForm;
         this.equationForm = equationForm;
-        // Both the coordinate and the normal forms are derived from the parametric form of the
-        // equation, which is converted again on each of these lines.
-        this.coordinateForm = ElementConverter.toCoordinateForm(ElementConverter.toParametricForm(equationForm));
-        this.normalForm = ElementConverter.toNormalForm(ElementConverter.toParametricForm(equationForm));
-        this.parametricForm = ElementConverter.toParametricForm(equationForm);
     }
 
     @Override
